An AdRequestInfoParcel that is read back through Parcel.readParcelable ignores the class loader the caller supplies, because its creator can only take the parcel. The request carries Bundles, and a Bundle holding one of the app's own Parcelable classes then has no loader that knows the class, so looking the value up can fail long after the request itself was read. When a class loader is supplied, the request's own Bundles should resolve their contents with it. Reading without a loader must behave exactly as today, and the parcel layout must not change.

The creator implements the raw Parcelable.Creator, and its only way of building a request is createFromParcel with a single Parcel argument. When someone reads the request with Parcel.readParcelable and passes a loader, the platform checks whether the creator also implements Parcelable.ClassLoaderCreator. This one does not, so the platform calls the one-argument method and the loader goes no further. Nothing in the signature lets a caller hand it over by another route either.

That matters because of the Bundles the request carries. A Bundle normally keeps its contents in packed form and unpacks them on first access, using whatever loader it holds at that moment. The Bundles here come from a shared helper that receives no loader, so they probably end up with none of their own. The platform then falls back to a loader that knows framework classes but not the app's, and the failure appears at the first lookup, far from the code that read the parcel.

The platform already has a contract for this, so I want to implement Parcelable.ClassLoaderCreator instead of inventing a setter or a separate static reader. It extends Parcelable.Creator, so code that holds this object as a plain creator keeps compiling, and Parcel.readParcelable starts passing its loader without any caller changing. I keep the raw form, since the existing methods return Object and Object[] and the new overload fits that style. The interface arrived in API level 13, so the minimum SDK still has to be checked, though I expect it is above that.

The decoding body moves under the two-argument method, and the one-argument method delegates to it with null. A null loader means "leave the Bundles alone", not "set their loader to null", so the old entry point does no extra work on them. Parcel.readParcelable may itself be called with a null loader, and that case takes the same path. One decoding body also means the two entry points cannot drift apart on which fields they understand.

I considered giving the loader to each Bundle at the point where it is decoded, but that spreads one decision over several branches. Doing it once, after the check that the position equals end and before the constructor call, keeps it in one place. It also means a parcel that overreads still throws ParcelOverreadException before any loader is applied. Setting the loader this late is fine as long as nothing has looked inside the Bundles, which should hold because decoding only stores them in locals.

Take a request whose extras contain an app-defined Parcelable under "item", read with Parcel.readParcelable(appLoader). Under the present lines appLoader is dropped, and extras.getParcelable("item") most likely throws BadParcelableException because the class cannot be found. Under the new lines appLoader reaches extras through setClassLoader, and the same lookup returns the object. If that request has no extraData, the local is null, and the small helper skips it instead of dereferencing it. Calling createFromParcel(parcel) directly passes null and gives the same result as before.

The scope stops at the four Bundles that belong directly to the request: extras, contentInfo, customTargeting and extraData. Nested parcelables such as adRequest are built by their own creators, and any Bundle inside them is that creator's concern; reaching into them from here would tie this class to their internals. The writer needs no change, because a class loader is a property of the reading process and is never stored, so parcels already written remain readable. The class comment does need correcting, since it names the narrower interface and speaks of both factory methods.

A test should write a request with an app-defined Parcelable in each of the four Bundles, read it back with a loader, and assert that getClassLoader on each returns that loader and that the values come out. A second should read with some Bundles absent and expect nulls without an exception. A third should compare the one-argument call with a two-argument call given null, so that the delegation stays equivalent.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 
 /**
- * Implements the raw Parcelable.Creator type, which is why both factory methods are declared to
- * return Object and Object[] while building AdRequestInfoParcel values.
+ * Implements the raw Parcelable.ClassLoaderCreator type, which is why the factory methods are
+ * declared to return Object and Object[] while building AdRequestInfoParcel values. Being a
+ * ClassLoaderCreator, it is handed the loader given to Parcel.readParcelable and passes it on to
+ * the Bundles of the request.
  */
-public final class AdRequestInfoParcelCreator implements Parcelable.Creator {
+public final class AdRequestInfoParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Writes every field of someParcel under a fixed id between 1 and 44. someInt is passed
@@ -117,6 +119,16 @@
         SdkParcelHelper.finishObjectHeader(thatParcel, start);
     }
 
+    /**
+     * Makes someBundle resolve its contents with loader. A Bundle that was absent from the parcel
+     * is null here and is left alone.
+     */
+    private static void applyClassLoader(Bundle someBundle, ClassLoader loader) {
+        if (someBundle != null) {
+            someBundle.setClassLoader(loader);
+        }
+    }
+
     @Override
     public final Object[] newArray(int someInt) {
         return new AdRequestInfoParcel[someInt];
@@ -124,6 +136,17 @@
 
     @Override
     public final Object createFromParcel(Parcel thatParcel) {
+        // Without a loader the Bundles stay exactly as they were decoded
+        return createFromParcel(thatParcel, null);
+    }
+
+    /**
+     * Reads the same layout as the one-argument form. A non-null loader is also set on the four
+     * Bundles held directly by the request, so that they can unpack classes the default loader
+     * does not know. Nested parcelables are built by their own CREATOR and do not receive it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel thatParcel, ClassLoader loader) {
         // end is the parcel position where this object's entries stop, and the loop below reads
         // entries until it reaches it.
         int end = SdkParcelHelper.validateObjectHeader(thatParcel);
@@ -339,6 +362,14 @@
         if (thatParcel.dataPosition() != end) {
             throw new ParcelOverreadException("Overread allowed size end=" + end, thatParcel);
         }
+        // Bundles unpack their contents on first access, so setting the loader here, before anyone
+        // has looked inside them, is early enough.
+        if (loader != null) {
+            applyClassLoader(extras, loader);
+            applyClassLoader(contentInfo, loader);
+            applyClassLoader(customTargeting, loader);
+            applyClassLoader(extraData, loader);
+        }
         // Arguments are positional, so this order, not the field ids, decides which constructor
         // parameter receives each decoded value.
         return new AdRequestInfoParcel(versionCode, extras, adRequest, adSize,
